The connection scope is hard-wired to a ceiling of 100 connections. The y-axis label, the "최대 사용자수" caption and the trace all assume it. Any service with more than 100 connections sits flat against the top edge in red, so a busy server shows no movement at all. Callers should be able to choose the maximum when they create the scope. The trace should scale to that maximum, and the labels and caption should show it. The existing one-argument construction should look and behave exactly as it does now.

Today each trace maps a count straight to pixels. In `drawScope` the new level is `boundScope.height - nCount`. The scope is 100 pixels high and `nMaxCount` is 100, so one pixel is one connection. Any count above `nMaxCount` is clamped to 100 and the segment is drawn in `Color.red.brighter()`. The y-axis label is the literal "100", and the caption draws "최대 사용자수 : " followed by `nMaxCount`. Nothing can be varied. On a server that routinely carries a few hundred connections per service, every segment is a red line along the top edge, and the chart says nothing beyond "over 100".

The caption a few lines above already says "접속량(%)". So the vertical axis was meant to be a share of some maximum. It only happens to be a raw count because the maximum equals the pixel height. If the count is scaled by an adjustable maximum, the percent reading becomes literally true, and the grid lines every 10 pixels become tenths of that maximum.

I want the maximum to be chosen when the scope is constructed. A second constructor takes the root panel and a maximum count. The existing one-argument constructor delegates to it with `nMaxCount`, which keeps 100 as the default. The value lives in a final instance field, `m_maxCount`, named in the same prefix style as `m_isAlive`. I also add a getter so the owner can read the maximum back. A maximum of zero or less makes no sense and would divide by zero in the scaling, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 100, so it can never hit that check.

I considered a runtime setter instead. But `drawInit` replaces `imgScope` and `grpScope`, and `run` locks on `imgScope` while drawing, so swapping the scale while the thread runs would mean reworking that locking. It would also mean deciding how to rescale the stored `cycle` levels mid-trace. Fixing the maximum at construction avoids both problems and covers the real need, which is sizing the scope for the server it watches.

The scaling in `drawScope` becomes `boundScope.height - (nCount * boundScope.height) / m_maxCount`. `nCount` is a long, so the product cannot overflow at these sizes. The clamp and the red colour now compare against `m_maxCount` instead of the constant. With the default maximum of 100 and a count of 30, the present code gives y 70. The new code gives 100 − 3000/100 = 70, so the picture is identical. With a maximum of 500 and a count of 250, the present code clamps to 100 and draws a red segment at y 0. The new code draws a segment in the service's own colour at 100 − 25000/500 = 50, halfway up the scope. A count of 600 against that maximum is still clamped and drawn red at y 0, as before.

The comment above the level calculation currently talks about "height minus the count" and names x 574 to 578. Both stop being accurate: the level is now scaled, and the scope may be narrower (see below). I rewrite it to give the two worked values and to say that the segment covers the last `nDrwWidth` pixels.

The labels need more care than the number alone. The top label becomes `String.valueOf(m_maxCount)`. The "0" label is currently indented by the width of "10" so that it sits under the last digit of "100". I generalise this as the width of the maximum label without its last character. For "100" that is exactly "10", so the default placement does not move by a pixel. For a one-digit maximum the prefix is empty and "0" starts at x 0, under the single digit.

The bigger problem is the left margin. The scope starts at x 21, which is sized for a three-digit label in 12-point Dialog. A label like "1000" or "2500" would run into the white border line at `boundScope.x-1` and into the trace itself. So `drawInit` now measures the label before drawing anything. If it is wider than "100", the scope moves right by the difference and its width shrinks by the same amount, so it still ends at the right edge of the info area.

I compare against the width of the default label rather than against the absolute margin. That keeps the default case untouched even if "100" happens to measure more than 21 pixels on some platform. I pull the 21 out into a constant, `nScopeX`, and build `boundScope` from it, so the initial rectangle stays (21, 0, 579, 100). This forces the font and metrics setup to the top of `drawInit`. Otherwise the border lines would be drawn at the old x before the margin is known. Setting the font before the background fill changes nothing visible.

The widening only happens when `boundScope.x` is still smaller than the margin the label needs. `drawInit` runs from both `create` and `reshape`, so it is idempotent. `reshape` first sets the scope width to the new width minus the current `boundScope.x`, which is already widened after the first call. `drawInit` then finds nothing to adjust. The javadoc on `reshape` says the width follows "the new width minus 21", and that is no longer always true, so I reword it to speak of the left margin. The javadoc on `boundScope` also claims one pixel per connection up to `nMaxCount`; that becomes one percent of `m_maxCount`, and I correct it to match.

The caption for the maximum user count switches to `m_maxCount`. It is right-aligned from its measured width, so longer numbers still fit. The legend starts at `boundScope.x`, so it moves along with the scope when the margin grows, which is what I want. The `nDrwWidth` javadoc about 115 ticks still holds for the default width. With a wider margin it is a few ticks fewer, which the word "about" already covers.

`paint` and the `drawImage` in `run` both place the scope image at `boundScope.x`. Because they read the field, they automatically follow the widened margin. `cycle` still starts every trace at `boundScope.height`, which is a count of zero under any maximum, so nothing changes at startup.

A test should build the scope with the one-argument constructor and confirm that `getMaxCount` is 100. It should also check that the scope rectangle stays at x 21 and width 579 after `drawInit`. For a custom maximum of 500, it should check that a service count of 250 puts the level at 50 and that 600 clamps to 0. Construction with 0 or a negative maximum should throw. A four-digit maximum should move the scope right of 21 while keeping its right edge at the info width.

@@ -50,17 +50,29 @@
 	// Scope Resource
 	private Rectangle boundInfo  = new Rectangle(0,  0, 600, 122);
 	/**
-	 * Starts at x 21 to leave room for the y-axis labels; its height of 100 gives one pixel per
-	 * connection up to nMaxCount.
-	 */
-	private Rectangle boundScope = new Rectangle(21, 0, 579, 100);
+	 * Starts at x nScopeX (21) to leave room for the y-axis labels, and moves further right when the
+	 * label of the maximum is wider than "100". Its height of 100 pixels spans counts from 0 to
+	 * m_maxCount, so each pixel is one percent of the maximum.
+	 */
+	private Rectangle boundScope = new Rectangle(nScopeX, 0, 600 - nScopeX, 100);
+	/**
+	 * Count drawn at the top edge of the scope; counts above it are clipped and drawn in red.
+	 */
+	private final int m_maxCount;
 
 	/**
 	 * Each tick scrolls by five pixels, so a 579-pixel scope shows about 115 ticks, roughly 115
 	 * seconds at the 1000 ms delay.
 	 */
 	private static final int    nDrwWidth = 5;
+	/**
+	 * Default maximum count, used by the one-argument constructor.
+	 */
 	private static final int    nMaxCount = 100;
+	/**
+	 * Left margin of the scope, sized for the default y-axis label "100".
+	 */
+	private static final int    nScopeX = 21;
 	private static final int    nDelay = 1000;
 	private final Color infoColor = Color.darkGray;
 	private final Color frameColor= Color.black;
@@ -78,11 +90,27 @@
 	 * root 패널에 붙일 오실로스코프를 만든다.
 	 */
 	public OscilloScope(JPanel root) {
+		this(root, nMaxCount);
+	}
+	
+	/**
+	 * root 패널에 붙일 오실로스코프를 만든다. maxCount is the connection count drawn at the top
+	 * edge of the scope; lower counts are scaled to it and higher counts are clipped and drawn red.
+	 */
+	public OscilloScope(JPanel root, int maxCount) {
+		if (maxCount<=0)
+			throw new IllegalArgumentException("maxCount must be positive : " + maxCount);
 		this.root = root;
+		m_maxCount = maxCount;
 		setLayout(null);
 		setBackground(Color.white);
 		setSize(boundInfo.getSize());
 	}
+	
+	/**
+	 * Returns the connection count drawn at the top edge of the scope.
+	 */
+	public int getMaxCount() {return m_maxCount;}
 	
 	public void create() {
 		try {
@@ -139,6 +167,18 @@
 		// system connection info
 		imgInfo = root.createImage(boundInfo.width, boundInfo.height);
 		Graphics g = imgInfo.getGraphics();
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		FontMetrics fm = g.getFontMetrics();
+		int fh = fm.getHeight();
+		
+		// A maximum label wider than "100" pushes the scope right by the difference, so the label
+		// does not run into the border; the scope keeps ending at the right edge.
+		String maxLabel = String.valueOf(m_maxCount);
+		int extra = fm.stringWidth(maxLabel) - fm.stringWidth(String.valueOf(nMaxCount));
+		if (extra>0 && boundScope.x<nScopeX+extra) {
+			boundScope.x     = nScopeX + extra;
+			boundScope.width = boundInfo.width - boundScope.x;
+		}
 		g.setColor(infoColor);
 		g.fillRect(0, 0, boundInfo.width, boundInfo.height);
 		
@@ -150,13 +190,10 @@
 		g.drawLine(boundScope.x-1, py, boundScope.x+boundScope.width-1, py);
 		
 		// Scope의 y축 좌표를 그린다.( 범례표시 )
-		g.setFont(new Font("Dialog", Font.PLAIN, 12));
-		FontMetrics fm = g.getFontMetrics();
-		int fh = fm.getHeight();
-		g.drawString("100", 0, fh);
-		// "0" is indented by the width of "10", so it lines up under the last digit of "100", and
-		// it is drawn half a line below the scope's bottom.
-		g.drawString("0", fm.stringWidth("10"), boundScope.height + (fh >> 1));
+		g.drawString(maxLabel, 0, fh);
+		// "0" is indented by the width of the maximum label without its last digit, so it lines up
+		// under that digit, and it is drawn half a line below the scope's bottom.
+		g.drawString("0", fm.stringWidth(maxLabel.substring(0, maxLabel.length()-1)), boundScope.height + (fh >> 1));
 		
 		// 서비스별 선의 범례를 그린다.
 		int px = boundScope.x;
@@ -174,7 +211,7 @@
 		g.drawString(txt, (boundInfo.width - fm.stringWidth(txt)) >> 1, py);
 		
 		// 최대 사용자수를 그린다.
-		txt = "최대 사용자수 : " + String.valueOf(nMaxCount);
+		txt = "최대 사용자수 : " + String.valueOf(m_maxCount);
 		g.drawString(txt, boundInfo.width - (fm.stringWidth(txt)+4), py);
 		
 		// Scope Image Frame
@@ -200,16 +237,17 @@
 		catch (Exception e) {nCount = 0;}
 		
 		// line color( 넘어가면 빨강색 )
-		if (nCount>nMaxCount) {
-			nCount = nMaxCount;
+		if (nCount>m_maxCount) {
+			nCount = m_maxCount;
 			g.setColor(Color.red.brighter());
 		}
 		
 		// draw line
 		int py = cycle[index];
-		// y is the height minus the count: a count of 30 gives y 70, and the segment runs from x
-		// 574 to 578.
-		cycle[index] = (int)(boundScope.height - nCount);
+		// The count is scaled so that m_maxCount reaches the top edge: with the default maximum of
+		// 100 a count of 30 gives y 70, with a maximum of 500 a count of 250 gives y 50. The segment
+		// covers the last nDrwWidth pixels of the scope.
+		cycle[index] = (int)(boundScope.height - (nCount * boundScope.height) / m_maxCount);
 		g.drawLine(boundScope.width - nDrwWidth, py, boundScope.width - 1, cycle[index]);
 	}
 	
@@ -222,7 +260,8 @@
 	}
 		
 	/**
-	 * Scope width follows the new width minus 21 while its height stays 100. Rebuilding the images
+	 * Scope width follows the new width minus the scope's left margin (21, or wider for a maximum
+	 * label wider than "100") while its height stays 100. Rebuilding the images
 	 * clears the trace, but cycle keeps the last levels, so the next segments continue from them.
 	 */
 	public final void reshape(int px, int py, int pwidth, int pheight) {
